The preview screen tests trust whatever intent happens to come next in the started-activity queue. The click helper takes only the first started activity, so a click that starts two activities passes and its extra intent is then taken as the result of the next click. A click that starts nothing ends in a bare NullPointerException instead of a clear failure. The store checks also look only at the URI and never at the action. Each click should be held to exactly the activities it starts, and the store intents should be checked as view intents.

Today the `click` helper finds the button, checks its label, performs the click and returns `shadowOf(activity).getNextStartedActivity()`. That call pops one intent off the recorded queue. Whatever else the click started stays queued. Its own comment says it returns null when nothing started, yet every caller except the first fallback click dereferences the result right away with `getAction()`, `getData()` or `getParcelableExtra`. So the helper's contract is weaker than the way it is used.

This causes two concrete weaknesses. Suppose a button starts both its primary intent and its fallback, for example the live wallpaper preview followed by the chooser. The test reads the first intent, finds it correct, and passes. The second intent then sits in the queue. In `storeButtonsOpenTheirMarketPages` the three clicks run one after another, so a leftover from "Rate this app" would be returned for "Get the pro version", and the failure would point at the wrong button. The other weakness shows in the fallback test. Its first click is made only for its toast, and nothing checks that it started no activity. A regression that starts some other activity there would go unnoticed.

The fix I want is for the click helper to account for everything a click started. I split it in two. A collecting helper checks the label, clicks, and drains the queue with `getNextStartedActivity()` until it returns null, returning the intents in order. `click` keeps its name and signature. It asserts that exactly one intent was collected, with a message naming the button label, and returns that intent. Draining after every click also means no intent can carry over to the next click, so the cross-talk goes away as a side effect rather than needing a separate guard. The first fallback click then uses the collecting helper and asserts that the count is zero.

I considered a smaller step: keep `click` as it is and add an `assertNull(getNextStartedActivity())` after each use. That would spread the same check over every call site. A new test would also be free to forget it. Putting the rule in the helper makes it the default. Returning a list from the collecting helper, rather than a count, leaves room to check the order of several started intents later, and it costs nothing now.

The second sharpening concerns the store buttons. They are checked only by `getData()`, so an intent with the right URI and some unrelated action would pass. A small `assertViews` helper asserts `Intent.ACTION_VIEW` and then the expected URI. I use it for the three market links and for the web page in the fallback test. The fallback page is resolved through an intent built with `Intent.ACTION_VIEW`, so checking the action on the started intent there is consistent with what the test already sets up. I expect the market intents to be view intents too, since a market URI with no view action would not open a store page.

Now the fallback test under the new helper. With `checkActivities(true)`, a start that resolves to nothing is rejected. Going by how the current test reads the chooser as the next started activity after the preview intent fails, Robolectric probably refuses the unresolvable start before recording it. So the first "Set wallpaper" click, with nothing resolvable, should collect an empty list and pass the zero-count check. The second click records only the chooser, so `click` returns it and the existing action comparison still holds. The rate click records only the web page. If Robolectric did record rejected intents, the second click would now fail on a count of two. That is the kind of thing the stricter helper is meant to surface, not hide.

Two examples make this concrete. First, suppose the rate button started the market intent and then the web page. Under the present lines `click(R.id.btnRareApp, "Rate this app").getData()` returns `market://details?id=com.obvario.galaxylwp.pro` and the assertion passes. The next click, for "Get the pro version", would then return the web page and fail with a URI mismatch under the wrong button. Under the new lines the rate click itself fails with "activities started by Rate this app", expected 1 but 2. Second, the setWallpaper test: if the button started nothing, the present code throws a NullPointerException at `intent.getAction()`. The new code fails with the same labelled count message, expected 1 but 0.

Edge cases. The drain loop ends as soon as `getNextStartedActivity()` returns null, so it cannot spin. The assertion messages reuse the label text that the helper already checks, so they need no extra parameter. Nothing else in the tests changes. The toast assertions, the resolve infos and the component and permission checks in the preview test stay as they are. No check is loosened. Each existing assertion either stays or is replaced by a stricter one.

The new helpers need `java.util.ArrayList` and `java.util.List`. I place those imports in their own group after the static imports, ahead of the `org` block, so the grouping stays readable. `Intent.ACTION_VIEW` needs nothing new, because `Intent` is already imported. The helper comment on `click` has to change, because it no longer returns null. It now promises exactly one intent and explains why. The comment on the first fallback click has to say that no activity starts, as well as that the toast appears.

@@ -7,6 +7,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,14 +31,33 @@
 	private final PreviewActivity activity = Robolectric.setupActivity(PreviewActivity.class);
 
 	/**
-	 * Checks the label before clicking and returns the intent the click started, or null when it
-	 * started none.
+	 * Checks the label before clicking and returns the one intent the click started. Fails when the
+	 * click started no activity or more than one, so an intent left over from one click can never be
+	 * taken for the result of the next.
 	 */
 	private Intent click(int id, String text) {
+		List<Intent> started = clickAndCollect(id, text);
+		assertEquals("activities started by " + text, 1, started.size());
+		return started.get(0);
+	}
+
+	/** Checks the label before clicking and returns every intent the click started, in order. */
+	private List<Intent> clickAndCollect(int id, String text) {
 		Button button = activity.findViewById(id);
 		assertEquals(text, button.getText().toString());
 		button.performClick();
-		return shadowOf(activity).getNextStartedActivity();
+		List<Intent> started = new ArrayList<>();
+		Intent intent;
+		while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
+			started.add(intent);
+		}
+		return started;
+	}
+
+	/** Checks that the intent views the given URI. */
+	private static void assertViews(Uri expected, Intent intent) {
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(expected, intent.getData());
 	}
 
 	@Test
@@ -54,12 +76,12 @@
 
 	@Test
 	public void storeButtonsOpenTheirMarketPages() {
-		assertEquals(Uri.parse("market://details?id=com.obvario.galaxylwp.pro"),
-				click(R.id.btnRareApp, "Rate this app").getData());
-		assertEquals(Uri.parse("market://details?id=com.obvario.winterlwp.pro"),
-				click(R.id.btnGetProVersion, "Get the pro version").getData());
-		assertEquals(Uri.parse("market://search?q=pub:EXP(Examplix+Demo+Works)"),
-				click(R.id.btnGetOthersLWP, "Other live wallpapers").getData());
+		assertViews(Uri.parse("market://details?id=com.obvario.galaxylwp.pro"),
+				click(R.id.btnRareApp, "Rate this app"));
+		assertViews(Uri.parse("market://details?id=com.obvario.winterlwp.pro"),
+				click(R.id.btnGetProVersion, "Get the pro version"));
+		assertViews(Uri.parse("market://search?q=pub:EXP(Examplix+Demo+Works)"),
+				click(R.id.btnGetOthersLWP, "Other live wallpapers"));
 	}
 
 	@Test
@@ -68,8 +90,10 @@
 		// sends each button to its fallback.
 		shadowOf(activity.getApplication()).checkActivities(true);
 
-		click(R.id.btnSetLWP, "Set wallpaper");
-		// Nothing resolves yet, so setting the wallpaper ends in the failure toast.
+		// Nothing resolves yet, so the click starts no activity at all and setting the wallpaper
+		// ends in the failure toast.
+		assertEquals("activities started by Set wallpaper", 0,
+				clickAndCollect(R.id.btnSetLWP, "Set wallpaper").size());
 		assertEquals("Could not set wallpaper", ShadowToast.getTextOfLatestToast());
 
 		Intent chooser = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
@@ -85,6 +109,6 @@
 		// Only the web page resolves, so the rate button opens that page instead of the market
 		// link.
 		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(page, new ResolveInfo());
-		assertEquals(page.getData(), click(R.id.btnRareApp, "Rate this app").getData());
+		assertViews(page.getData(), click(R.id.btnRareApp, "Rate this app"));
 	}
 }
